When a model defines the same node id twice, the translator memory keeps only the later node and the earlier one disappears without a trace. Nobody downstream can tell that an id was defined more than once, though this often points to a faulty or badly merged input model. The memory should be able to tell which node ids were redefined, whether nodes arrive singly or in bulk. Adding the very same node object again is not a redefinition. Node lookups, the later-wins rule and the emptiness answer stay as they are, and clearing the memory also forgets the redefinitions.

Both ways of adding nodes end in a plain write to nodeMap. addNode calls put and ignores what it returns, and addNodes calls putAll, which returns nothing. The comments state the rule openly: a second node with the same id replaces the first, and entries from the bulk argument override existing ones. The rule itself is sensible for an input language in which a later definition wins. What is missing is any memory that the replacement took place.

Take two distinct nodes a and b. With addNode(7, a) followed by addNode(7, b), the present code leaves the map at 7 to b, and nothing distinguishes this from a model that only ever defined b. Any element that was meant to sit on a now sits on b. If a and b have different positions, the mesh is silently distorted, and the only moment at which this can be noticed cheaply is when the second node is stored.

So I want the memory to collect the ids at that moment. After the same two calls the map still holds 7 to b, and the set of redefined ids now holds 7. For a bulk example, addNode(7, a) followed by addNodes with 7 to c and 8 to d gives a map with c and d both today and afterwards. The new part is that 7 is recorded and 8 is not, since 8 had no earlier node.

I considered refusing the second definition with an exception, but that would break models that translate today and rely on the later definition. Keeping the first node instead would change results just as badly. Keeping the replaced nodes themselves would give a richer report, yet it would hold on to objects that are dropped today, and in a large model with many repeats that is memory spent on something a reader of the report can find again by id. The ids alone are enough to point somebody at the place in the input.

What counts as a redefinition needs care. I compare by reference: an id is recorded only if a non-null node is already stored and it is a different object from the new one. Storing the same object again loses nothing, so it should not raise a warning. I avoid equals because I would have to check what Node does there, and two separate objects with the same id are worth mentioning even if their coordinates happen to agree. If an existing node is overwritten by null, the id is recorded too, because a definition really is lost.

For the bulk path the tempting shortcut is to loop and call addNode for every entry. I prefer to keep putAll for the actual copy and only look through the entries beforehand. putAll sizes the table from the argument, and the iteration order of a HashMap can depend on the table size, so replacing it with single puts could reorder the nodes for code that walks the map. The comparison has to come first, since after putAll the old nodes are gone. A null argument still ends in a NullPointerException, now from the entrySet call, so the comment about its source has to follow.

Passing the memory's own map back to addNodes is harmless as well. Every entry then meets itself by reference, nothing is recorded, and the look-through does not modify nodeMap, so there is no concurrent modification to fear.

For the collection I choose a LinkedHashSet. An id defined three times appears once, and the ids come out in the order in which they were first found to be redefined, which makes a report stable and easy to follow. A sorted set would look tidier but would reject a null id, which the HashMap accepts today. The set is created on first need, just as nodeMap is, so a clean model pays nothing for it.

Callers get a yes or no question, hasRedefinedNodes, and the ids through getRedefinedNodeIds. The second returns an unmodifiable set and never null, so a reporting loop needs no guard. It is a view, which means it can grow while nodes are still being added; the description says so, because iterating over it during further adds would fail. A public clearRedefinedNodes forgets the ids and leaves the nodes alone, which lets a caller report once and then start afresh.

Clearing the whole memory has to drop the ids together with the node map. Otherwise a memory reused for a second model would report ids from the first one. clearSub6 already sets nodeMap to null, so the new reset belongs directly next to it, and the comment there that lists what is dropped needs the additional item.

isEmptySub6 is the opposite case: its condition should stay untouched. An id is only recorded when a node is already stored, so normally the nodes alone decide the answer. The two could part ways only if somebody empties the map from outside, and then the memory counts as empty today and should continue to do so. I leave a short remark there so that nobody adds the ids to the condition later, thinking they were forgotten. Existing users are not affected either: the translator creates the memory with the constructor without arguments, and the post processor reads the properties, the elements and the part, none of which this touches.

Tests should pin down that a fresh memory reports no redefinitions and an empty set, that a second distinct node under id 7 is returned by getNode while 7 is reported, and that adding the same object twice reports nothing. The bulk case needs one overlapping and one new id. Three definitions of one id must yield a single entry, the returned set must refuse changes, and clearRedefinedNodes must leave the nodes in place. Finally, a full clear must leave no ids behind, and a node added under 7 afterwards must not count as redefined.

@@ -10,8 +10,11 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.State.FELBCState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +35,11 @@
      * maps the node ids to the nodes.
      */
     private HashMap<Integer, Node> nodeMap;
+    /**
+     * the ids under which a stored node has been replaced by a different one, in the order of their
+     * first redefinition. It is null until the first redefinition.
+     */
+    private Set<Integer> redefinedNodeIds;
     private CoordinateSystemsTranslatorMemory coordinateSystemsTranslatorMemory;
     private MaterialsTranslatorMemory materialsTranslatorMemory;
     private SectionsTranslatorMemory sectionsTranslatorMemory;
@@ -55,7 +63,9 @@
         if (this.nodeMap == null) {
             this.nodeMap = new HashMap<>();
         }
-        // A second node with the same id replaces the first one.
+        // A second node with the same id replaces the first one. The id is then remembered as
+        // redefined.
+        this.recordRedefinition(id, node);
         this.nodeMap.put(id, node);
     }
 
@@ -69,8 +79,12 @@
         if (this.nodeMap == null) {
             this.nodeMap = new HashMap<>();
         }
-        // Entries from nodes override existing ones with equal ids. A null argument throws
-        // NullPointerException from HashMap.putAll.
+        // The redefinitions have to be found before the copy, since putAll drops the replaced
+        // nodes. A null argument throws NullPointerException here.
+        for (Map.Entry<Integer, Node> entry : nodes.entrySet()) {
+            this.recordRedefinition(entry.getKey(), entry.getValue());
+        }
+        // Entries from nodes override existing ones with equal ids.
         this.nodeMap.putAll(nodes);
     }
 
@@ -106,6 +120,52 @@
         // Requires at least one earlier addNode or addNodes call, since nodeMap is null before
         // that. An unknown id yields null.
         return this.nodeMap.get(id);
+    }
+
+    /**
+     * remembers the id, if adding the node replaces a different node.
+     *
+     * @param id
+     * @param node the node, that is about to be stored
+     */
+    private void recordRedefinition(Integer id, Node node) {
+        Node previous = this.nodeMap.get(id);
+        // Compared by reference: storing the same object again loses nothing.
+        if (previous != null && previous != node) {
+            if (this.redefinedNodeIds == null) {
+                this.redefinedNodeIds = new LinkedHashSet<>();
+            }
+            this.redefinedNodeIds.add(id);
+        }
+    }
+
+    /**
+     * is true, if at least one node has been replaced by a different node with the same id.
+     *
+     * @return
+     */
+    public boolean hasRedefinedNodes() {
+        return this.redefinedNodeIds != null && !this.redefinedNodeIds.isEmpty();
+    }
+
+    /**
+     * returns the ids of the redefined nodes in the order of their first redefinition.
+     *
+     * @return unmodifiable view, which may grow while nodes are added; empty, but never null, if
+     * no node has been redefined
+     */
+    public Set<Integer> getRedefinedNodeIds() {
+        if (this.redefinedNodeIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.redefinedNodeIds);
+    }
+
+    /**
+     * forgets the redefined node ids. The nodes themselves are kept.
+     */
+    public void clearRedefinedNodes() {
+        this.redefinedNodeIds = null;
     }
 
     /**
@@ -328,9 +388,10 @@
 
     @Override
     protected void clearSub6() {
-        // Drops the five sub-memories, the LBC state and the node map. The part is not touched
-        // here.
+        // Drops the five sub-memories, the LBC state, the node map and the redefined node ids. The
+        // part is not touched here.
         this.nodeMap = null;
+        clearRedefinedNodes();
         clearCoordinateSystemsTranslatorMemory();
         clearElementsTranslatorMemory();
         clearLBCState();
@@ -341,7 +402,8 @@
 
     @Override
     protected boolean isEmptySub6() {
-        // Empty requires every sub-memory to be absent or empty, no LBC state and no nodes.
+        // Empty requires every sub-memory to be absent or empty, no LBC state and no nodes. The
+        // redefined node ids only describe the nodes and do not count as content of their own.
         return !hasCoordinateSystemsTranslatorMemory()
                 && !hasElementsTranslatorMemory()
                 && !hasLBCState()
